When a tap on a social link fails to open anything, the screens pass that outcome to the view model, which only puts it in the analytics event. The view state keeps offering the dead link as if nothing had happened.

The state should remember which networks could not be opened and also offer the links without them, so a screen can dim or drop them. A later successful tap, or a new list of links, should clear the mark. The existing full list and the analytics events stay as they are. Observers may receive an extra state after a failed tap.

Both socialLinkClicked overloads receive couldNavigate, and its only destination is the SocialLinkClick event. State is built from links alone, and socialLinks maps every one of them, so a tap that led nowhere leaves no trace a screen could react to. AboutFragment, MainFragment and HomeScreen already report both true and false, so the information arrives at the right place and is dropped after logging. What is missing is somewhere to keep it.

I want it in State, because that is what the fragments already receive in onSocialLinksChanged. A separate flow beside the state would force each screen to combine two sources and handle moments when they disagree. The mark goes in as a second constructor parameter with an empty default, so State(links) still compiles. Being in the constructor matters: socialLinks lives in the body and is left out of equals, and a mark kept there would make a state with a failed network equal to one without, which the state holder would probably discard as no change.

The key is the network name, socialLink.name.name, since both overloads already pass exactly that to analytics as network. It lets a tap on the domain link and a tap on the UI model mark the same entry. This assumes toSocialLinkUiModel carries the name over unchanged, which is probably so but should be checked. Keying on the link object instead would need two kinds of key or a conversion, as the overloads take different types.

I leave socialLinks complete and add openableLinks next to it. Filtering socialLinks itself would make links vanish from screens that never asked for that, and a vanished link cannot be tapped again to prove it works. With both available, a screen can show everything and dim what is in unopenedNetworks, or show only openableLinks. That choice belongs to the screen.

Take links for networks A and B. Today, socialLinkClicked on B with couldNavigate = false logs the event, and the state still has socialLinks of A and B with nothing to tell them apart. With the new lines the event is the same and socialLinks is still A and B, but unopenedNetworks is {B} and openableLinks is just A. A second tap on B with true takes B out of the set, so openableLinks is A and B again. A successful tap on A from the start produces a state equal to the one before it.

A new list needs its own rule. The collector copies links into the state, and a plain copy would carry old marks along, so a network whose address has just been corrected would stay marked as dead. I clear the set there. The use case exposes links with a value, so it is probably a StateFlow that emits only when the list differs, apart from the first emission, which repeats the initial value. A failed tap that beats that first emission would lose its mark; that window is tiny, and the next failed tap restores it.

Threading needs some care. The collector calls setState from a coroutine, and I can't assume it may be called outside one, so the handlers go through viewModelScope.launch. I don't pass Dispatchers.IO, because two quick taps with different outcomes could then be applied in the wrong order; the scope's own main dispatcher keeps them in sequence. A tap can still coincide with the collector on IO, so setState has to apply its block atomically, which should be confirmed in the base class.

Tests should pin down that a false tap through either overload marks the network and shortens openableLinks while socialLinks stays whole, that a true tap clears it, that a new list resets the set, and that the logged event keeps its network and couldNavigate values. They need a main dispatcher installed, since the handlers now launch on it. Observers such as onSocialLinksChanged probably run once more after a first failed tap, with the same socialLinks, which should be harmless for a method that renders state.

@@ -2,7 +2,8 @@
  * Keeps the social links from the use case as view state and logs an analytics event when a link
  * is tapped. The state starts from the links' current value. A coroutine then collects the links
  * flow and swaps each new list into the state, and every new State rebuilds its UI models. Both
- * click handlers log the same event type, one taking the domain link and one its UI model.
+ * click handlers log the same event type, one taking the domain link and one its UI model. They
+ * also record in the state whether the network could be opened, until a new list of links arrives.
  */
 package galnenor.base.ui.viewmodel
 
@@ -32,23 +33,48 @@
         viewModelScope.launch(Dispatchers.IO) {
             socialLinksDataStore.links
                 .collect { links ->
-                    setState { copy(links = links) }
+                    // A new list may carry corrected addresses, so every network gets a fresh try.
+                    setState { copy(links = links, unopenedNetworks = emptySet()) }
                 }
         }
     }
 
     /**
-     * socialLinks is declared in the body, so it is recomputed on every construction or copy and
-     * is left out of equals.
+     * socialLinks and openableLinks are declared in the body, so they are recomputed on every
+     * construction or copy and are left out of equals.
+     *
+     * unopenedNetworks holds the names of the networks whose latest tap could not be navigated. It
+     * takes part in equals, so a failed tap gives a state that differs from the one before.
      */
     data class State(
-        val links: List<SocialLink>
+        val links: List<SocialLink>,
+        val unopenedNetworks: Set<String> = emptySet()
     ) {
         // UI models built from the domain links
         val socialLinks: ImmutableList<SocialLinkUiModel> = links.map { it.toSocialLinkUiModel() }.toImmutableList()
+
+        // The same UI models without the networks that could not be opened
+        val openableLinks: ImmutableList<SocialLinkUiModel> =
+            socialLinks.filterNot { it.name.name in unopenedNetworks }.toImmutableList()
+
+        fun withTapResult(network: String, couldNavigate: Boolean): State = copy(
+            unopenedNetworks = if (couldNavigate) {
+                unopenedNetworks - network
+            } else {
+                unopenedNetworks + network
+            }
+        )
+    }
+
+    // Stays on the scope's own dispatcher so that quick taps are applied in order.
+    private fun rememberTapResult(network: String, couldNavigate: Boolean) {
+        viewModelScope.launch {
+            setState { withTapResult(network, couldNavigate) }
+        }
     }
 
     fun socialLinkClicked(socialLink: SocialLink, couldNavigate: Boolean) {
+        rememberTapResult(socialLink.name.name, couldNavigate)
         analyticsServices.logEvent(
             AnalyticsEventType.SocialLinkClicked, SocialLinkClick(
                 network = socialLink.name.name,
@@ -58,6 +84,7 @@
     }
 
     fun socialLinkClicked(socialLink: SocialLinkUiModel, couldNavigate: Boolean) {
+        rememberTapResult(socialLink.name.name, couldNavigate)
         analyticsServices.logEvent(
             AnalyticsEventType.SocialLinkClicked, SocialLinkClick(
                 network = socialLink.name.name,
